Fetching the camera's device description is tried only once. On USB, one failed GetDeviceInfo exchange ends initialisation with onInitFailed. On Wi-Fi, a single null result or exception from the PTP handler does the same. In both cases the user is told to restart the camera and try again, even when the camera was only briefly busy just after connecting. The fetch should be retried a few times with a short pause between attempts before giving up. When it does give up, it should report the outcome of the last attempt in the same form as today. FTP is unaffected.

Today the USB path builds one GetDeviceInfoCommand, executes it and checks executeSuccessful(). On success it passes the device info to camera.onDeviceInfoGot and logs the supported codes. On failure it calls camera.onInitFailed with the response code and a message that ends in that code and the hasDataToRecv flag. The Wi-Fi path calls WifiPtpHandler.getDeviceInfo once. A null result gives onInitFailed(0, "获取相机信息失败，请重启相机后重试~"), and any exception gives onInitFailed(0, "获取相机信息异常，请重启相机后重试~"). Neither path gives the camera a second chance. The action is queued by Camera as part of its start-up sequence, so one transient refusal probably aborts the whole connection, and the user must restart the camera by hand.

I want a bounded retry: at most three attempts (MAX_ATTEMPTS) with a 500 ms pause (RETRY_DELAY_MS) between them. This sits inside the action rather than in Camera. Camera only queues the action, and a retry belongs to this fetch alone. Re-queuing the whole action from outside would also re-run whatever Camera does around it. The FTP branch talks to no camera, so it stays as it is.

For USB I keep the first command exactly as it is. Then I loop from attempt 2 to MAX_ATTEMPTS while the current command has not succeeded. Each retry gets a fresh GetDeviceInfoCommand instead of a second execute() on the old one. I cannot be sure a command object is meant to be executed twice. A new one also guarantees that getResponseCode() and hasDataToRecv describe the latest exchange. Before each retry I log the attempt number and the previous response code through MainLog, so a slow start still leaves a trace. After the loop, the success and failure branches are the same as before. The failure message therefore keeps its format, but now it carries the last attempt's code and flag, and I update the comment there to say so.

For Wi-Fi the try/catch now surrounds only the handler call inside the loop. I record whether the latest attempt returned null or threw. The original try also wrapped onDeviceInfoGot and onInitFailed. If either of them threw, the catch reported the exception message. I keep that by putting the final dispatch in its own try with the same catch. If onDeviceInfoGot were inside the loop's try, an exception it throws would trigger another fetch and a second onDeviceInfoGot, and that must not happen. Which message is sent after the last failure follows the last attempt. If the last attempt threw, the exception message is sent. If it returned null, the "失败" message is sent. The code stays 0 because Wi-Fi has no response code. The comment saying so stays, next to the dispatch.

The pause goes into a small helper, waitBeforeRetry, which sleeps and returns true. If the thread is interrupted, it restores the interrupt flag and returns false, and both loops then stop retrying. The action probably runs on the action queue's worker thread, so a short sleep there does not block the UI. Swallowing the interrupt would leave a shutdown waiting on up to a second of pointless retries. Stopping on interrupt means the last failed result is reported at once, the same as today's single-attempt behaviour.

An example: the camera answers the first USB GetDeviceInfo with response code 0x2019 and the second with success. Today that ends with onInitFailed(0x2019, "usb 获取相机信息失败，请重启相机后重试~" followed by the code, "__" and the flag). With the retry there is one log line for attempt 2, a 500 ms pause, then onDeviceInfoGot with the second command's device info and the usual four capability log lines. If all three attempts fail, onInitFailed is called once, after about one second of pauses, with the third command's code and flag.

On Wi-Fi, take the outcomes null, exception, null. Today the first null ends things with "获取相机信息失败，请重启相机后重试~". With the retry there are two retries, then that same "失败" message, because the last attempt returned null. If the sequence is null, null, exception, the user gets "获取相机信息异常，请重启相机后重试~". If any attempt returns a DeviceInfo, the loop stops and onDeviceInfoGot runs exactly once.

Edge cases: onInitFailed is still called at most once from the normal path, and onDeviceInfoGot at most once. The original double call, where onInitFailed inside the try throws and the catch calls it again, is kept unchanged. The USB success path and its logs are untouched. Only the header comment, the failure comment and the Wi-Fi comment change in wording, to describe the retries.

A test should pin down several things with a fake USB command sequence and a fake handler. Success on the second attempt gives one onDeviceInfoGot and no onInitFailed. Three failures give one onInitFailed carrying the third response code. On Wi-Fi, the message follows the last outcome, null or exception. An interrupt during the pause stops further attempts and reports the failure at once. An exception thrown by onDeviceInfoGot does not cause a refetch.

@@ -1,7 +1,8 @@
 /*
  * Fetches the camera's device description and hands it to the camera through onDeviceInfoGot, or
  * reports onInitFailed with a reason. USB runs a GetDeviceInfo command and Wi-Fi asks the PTP
- * handler. FTP builds a fixed description without contacting the camera.
+ * handler; both retry a failed fetch a few times, pausing between attempts, before giving up.
+ * FTP builds a fixed description without contacting the camera.
  */
 package com.rallerel.utime.ptp.action;
 
@@ -19,6 +20,11 @@
 
 public class GetDeviceInfoAction extends CameraAction {
 
+  // A camera that has just opened its session may refuse the first request, so the fetch is
+  // tried this many times in total, with a short pause between attempts.
+  private static final int MAX_ATTEMPTS = 3;
+  private static final long RETRY_DELAY_MS = 500;
+
   public GetDeviceInfoAction(Camera camera) {
     super(camera);
   }
@@ -30,6 +36,16 @@
 
     GetDeviceInfoCommand getDeviceInfoCommand = new GetDeviceInfoCommand(camera);
     getDeviceInfoCommand.execute();
+
+    for (int attempt = 2; attempt <= MAX_ATTEMPTS && !getDeviceInfoCommand.executeSuccessful(); attempt++) {
+      MainLog.getInstance().save(new MainLog.LogMap("executeUsb", "GetDeviceInfoCommand retry " + attempt + " after response " + getDeviceInfoCommand.getResponseCode()));
+      if (!waitBeforeRetry()) {
+        break;
+      }
+      // A fresh command per attempt, so the response code and data flag describe the latest exchange.
+      getDeviceInfoCommand = new GetDeviceInfoCommand(camera);
+      getDeviceInfoCommand.execute();
+    }
 
     if (getDeviceInfoCommand.executeSuccessful()) {
 
@@ -43,8 +59,8 @@
       MainLog.getInstance().save(new MainLog.LogMap("executeUsb", "GetDeviceInfoCommand mImageFormats:" + Arrays.toString(getDeviceInfoCommand.getDeviceInfo().mImageFormats)));
 
     } else {
-      // The failure message carries the response code and the hasDataToRecv flag, so a failed
-      // exchange can be told apart from an empty one.
+      // Every attempt failed. The failure message carries the last attempt's response code and
+      // hasDataToRecv flag, so a failed exchange can be told apart from an empty one.
       camera.onInitFailed(getDeviceInfoCommand.getResponseCode(), "usb 获取相机信息失败，请重启相机后重试~" +getDeviceInfoCommand.getResponseCode()+"__"+getDeviceInfoCommand.hasDataToRecv);
     }
 
@@ -52,16 +68,49 @@
 
   @Override
   protected void executeWifi(WifiCamera camera) {
+    DeviceInfo deviceInfo = null;
+    boolean lastAttemptThrew = false;
+    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+      try {
+        deviceInfo = WifiPtpHandler.getDeviceInfo(camera.getHandlerId());
+        lastAttemptThrew = false;
+      } catch (Exception e) {
+        deviceInfo = null;
+        lastAttemptThrew = true;
+      }
+      if (deviceInfo != null || attempt == MAX_ATTEMPTS) {
+        break;
+      }
+      MainLog.getInstance().save(new MainLog.LogMap("executeWifi", "getDeviceInfo retry " + (attempt + 1) + (lastAttemptThrew ? " after exception" : " after null result")));
+      if (!waitBeforeRetry()) {
+        break;
+      }
+    }
+
+    // Wi-Fi gives no response code, so a null result and an exception both report 0; the message
+    // follows the outcome of the last attempt.
     try {
-      DeviceInfo deviceInfo = WifiPtpHandler.getDeviceInfo(camera.getHandlerId());
       if (deviceInfo != null) {
         camera.onDeviceInfoGot(deviceInfo);
+      } else if (lastAttemptThrew) {
+        camera.onInitFailed(0, "获取相机信息异常，请重启相机后重试~");
       } else {
-        // Wi-Fi gives no response code, so a null result and an exception both report 0.
         camera.onInitFailed(0, "获取相机信息失败，请重启相机后重试~");
       }
     } catch (Exception e) {
       camera.onInitFailed(0, "获取相机信息异常，请重启相机后重试~");
+    }
+  }
+
+  // Pauses before the next attempt. Returns false if the thread was interrupted, in which case the
+  // interrupt is restored and no further attempt should be made.
+  private static boolean waitBeforeRetry() {
+    try {
+      Thread.sleep(RETRY_DELAY_MS);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
     }
   }
 
